The minimum-spend label on red envelope rows highlights the wrong text in English. With the English locale the colour falls on "Spend RM" and the amount itself stays plain, while the Chinese label colours the amount. The Chinese label only works because every suffix happens to be six characters long, so adding or rewording a source label would quietly shift the colour. The amount should be highlighted in both languages, wherever it falls in the text. The visible wording and the handling of each source value should stay exactly as they are today.

Today the minimum-spend label is built inline in onBindViewHolder in two near-identical branches. The branch is chosen by whether the current locale string contains "zh". Each branch has its own three-way choice on getFrom(): "waimai", "all", and everything else. Each builds a SpannableString by concatenating a prefix, "RM", the min amount and a source suffix. Each then sets a ForegroundColorSpan using R.color.oldthemColor. What differs is how the span bounds are chosen, and that is where the trouble lies.

In the Chinese branch the span runs from index 1 to length minus 6. That works only because each of the three suffixes, "使用(外卖)", "使用(通用)" and "使用(跑腿)", is exactly six characters long. The offset is not derived from anything. It is a count that happens to match the current wording. If one of those labels changes length, or a fourth source type gets a longer label, the highlight will bleed into the suffix or cut off the end of the amount. Nothing will flag it.

In the English branch the span is fixed at 4 to 12. The prefix "Min.Spend RM" is twelve characters, so the colour covers "Spend RM" and stops right where the amount begins. The amount is the one piece of information the colour should draw the eye to, and it stays uncoloured. The Chinese label does colour it. Take a min amount of "10". The English text is "Min.Spend RM10(Takeout)", and the coloured characters are indices 4 to 11, "Spend RM". The Chinese text is "满 RM10使用(外卖)", twelve characters long, so the span runs from 1 to 6 and covers " RM10". The same data gets two different emphases depending on language, and the English one looks like a mistake.

I want the span bounds computed from the pieces the label is made of, not from magic numbers. If the label is assembled as prefix, then money part, then suffix, the bounds follow directly. The start is the prefix length and the end is the prefix length plus the money part length. This holds for any amount length and any suffix, in both languages. Computing it this way also removes the only reason the two branches had to differ structurally. The text-building can collapse into a single method that takes the bean and returns the finished SpannableString.

One alternative the code suggests is to keep both branches and just fix the English constants. Changing 4 to 10 fits the prefix "Min.Spend ", but the end still depends on the amount's length, so a constant end cannot work. I would end up computing it anyway. A second option is to search the finished string for "RM" with indexOf. That is fragile in its own way: some future prefix wording containing "RM" could match first. Building the string from known parts and using their lengths is exact and needs no searching.

So I split the label into a locale-dependent prefix ("满 " or "Min.Spend "), the money part ("RM" plus getMin_amount()), and a locale-dependent suffix. The suffix choice moves into two small static helpers, one for Chinese and one for English. Each keeps the same three cases: "waimai", "all", and any other from value falling through to the errand label. The locale test becomes a private method that performs the same check as before, the locale's toString containing "zh". It is still evaluated once per bind, so rows bound after a language change pick up the new locale just as they do now.

The concatenated text stays character for character what it is today. "满 " + "RM10" + "使用(外卖)" is "满 RM10使用(外卖)". "Min.Spend " + "RM10" + "(Takeout)" is "Min.Spend RM10(Takeout)". Only the span changes. For amount "10" the English span becomes 10 to 14, covering "RM10". The Chinese span becomes 2 to 6, also "RM10". Against today's Chinese behaviour that drops the leading space from the span. A foreground colour on a space draws nothing, so the visible result in Chinese is unchanged. For amount "100" the English span becomes 10 to 15, "RM100". Under the old constants it would still have been "Spend RM", with the amount uncoloured.

The source strings "waimai" and "all" are the values the server sends in the from field. They now appear in both suffix helpers, so I give them named constants next to the list field rather than repeating the literals. The values stay exactly as they are, so nothing about what the server sends or how it is matched changes.

The spannableString field goes away. Its own comment says it is rebuilt on every bind and used only inside that call. It was a field only because both branches wrote to it, and a local value returned from the builder does the same job without shared mutable state on the adapter. Nothing outside the class can reach it, since it is private. Its imports (SpannableString, Spanned, ForegroundColorSpan, ContextCompat) are all still used by the new builder, so the import list stays as it is.

Edge cases. If getFrom() returns null, the old code threw a NullPointerException from calling equals on it. The helpers still call equals on the from value, so that behaviour is preserved. This change is not about null handling, and a quiet fallback to the errand label would change what rows show. If getMin_amount() returns null, the concatenation yields "RMnull", exactly as the old string did, and the span covers "RMnull". That is consistent, if not pretty. If the amount string is empty, the money part is "RM" and the span is two characters long, still within bounds. The span end can never pass the text length, because it is derived from the parts the text is made of.

Nothing else in the bind changes. The amount in green, the validity window, the "全天" fallback, the expiry date and the pay type label are all left alone. The data methods (constructor, setDatas, addDatas, clear) are untouched. So the fragment that constructs the adapter with its items list and later calls setDatas and addDatas compiles and behaves exactly as before. The one user-visible difference is where the colour falls in the English label.

A test for this should pin down both the text and the span range for each locale and source. Under an English locale with min amount "10" and from "waimai", the label text should be "Min.Spend RM10(Takeout)". It should carry one ForegroundColorSpan from 10 to 14. With amount "100" and from "all", the text should be "Min.Spend RM100(General)" and the span should run from 10 to 15. Under a Chinese locale with amount "10" and from "errand", the text should be "满 RM10使用(跑腿)" and the span should run from 2 to 6. A from value of "all" in Chinese should produce "使用(通用)" with the same span. These cases together show that the text did not move and that the span follows the amount's length.

I also want a case with a long amount such as "1234.50", to confirm the span still ends exactly before the suffix in both languages. That is the property the old Chinese arithmetic only guaranteed by accident and the old English constants never provided.

@@ -37,10 +37,13 @@
     private Context mContext;
     private List<LatestRedEnvelopeBean.DataBean.ItemsBean> mItemsBean;
     /**
-     * Rebuilt on every bind and used only inside that call, so it carries nothing from one row to
-     * the next.
-     */
-    private SpannableString spannableString;
+     * Source value of red envelopes that apply to takeout orders only.
+     */
+    private static final String FROM_WAIMAI = "waimai";
+    /**
+     * Source value of red envelopes that apply to every order type.
+     */
+    private static final String FROM_ALL = "all";
 
     /**
      * ButterKnife.bind in the constructor fills these fields, so they are set before
@@ -97,38 +100,8 @@
         holder.tvAmount.setText("RM" + itemsBean.getAmount());
         // Set on every bind, so a reused row always shows the amount in this green.
         holder.tvAmount.setTextColor(Color.parseColor("#20AD20"));
-        // The locale string is searched for "zh", so forms such as zh_CN and zh_TW both get the
-        // Chinese label.
-        if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")) {
-            // "waimai" and "all" have their own labels. Any other from value shows the errand
-            // label.
-            if (itemsBean.getFrom().equals("waimai")) {
-                spannableString = new SpannableString("满 RM" + itemsBean.getMin_amount() + "使用(外卖)");
-            } else if (itemsBean.getFrom().equals("all")) {
-                spannableString = new SpannableString("满 RM" + itemsBean.getMin_amount() + "使用(通用)");
-            } else {
-                spannableString = new SpannableString("满 RM" + itemsBean.getMin_amount() + "使用(跑腿)");
-            }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.oldthemColor));
-            // Each Chinese suffix is six characters, so the span starts after 满 and ends just
-            // before the suffix, colouring " RM" and the amount. With min amount 10, "满
-            // RM10使用(外卖)" has length 12, and characters 1 to 5 (" RM10") are coloured.
-            spannableString.setSpan(colorSpan, 1, spannableString.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMinAmount.setText(spannableString);
-        } else {
-            if (itemsBean.getFrom().equals("waimai")) {
-                spannableString = new SpannableString("Min.Spend RM" + itemsBean.getMin_amount() + "(Takeout)");
-            } else if (itemsBean.getFrom().equals("all")) {
-                spannableString = new SpannableString("Min.Spend RM" + itemsBean.getMin_amount() + "(General)");
-            } else {
-                spannableString = new SpannableString("Min.Spend RM" + itemsBean.getMin_amount() + "(Errand)");
-            }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.oldthemColor));
-            // Indices 4 to 12 fall inside the twelve-character prefix "Min.Spend RM". The coloured
-            // part is therefore the same whatever the amount's length.
-            spannableString.setSpan(colorSpan, 4, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvMinAmount.setText(spannableString);
-        }
+        // The minimum-spend label is worded by locale, with "RM" and the amount coloured.
+        holder.tvMinAmount.setText(buildMinAmountLabel(itemsBean));
         // A window is shown when either limit time is present. Both ends are then written as
         // given, even when one of them is empty.
         if (!TextUtils.isEmpty(itemsBean.getLimit_stime()) || !TextUtils.isEmpty(itemsBean.getLimit_ltime())) {
@@ -161,6 +134,31 @@
         }
     }
 
+    /**
+     * Builds the minimum-spend label as prefix, "RM" with the amount, and a source suffix. The
+     * colour span is taken from the lengths of those parts, so it covers exactly "RM" and the
+     * amount in both languages, whatever the amount's or the suffix's length. With min amount 10,
+     * "Min.Spend RM10(Takeout)" is coloured from 10 to 14 and "满 RM10使用(外卖)" from 2 to 6.
+     */
+    private SpannableString buildMinAmountLabel(LatestRedEnvelopeBean.DataBean.ItemsBean itemsBean) {
+        boolean chinese = isChineseLocale();
+        String prefix = chinese ? "满 " : "Min.Spend ";
+        String money = "RM" + itemsBean.getMin_amount();
+        String suffix = chinese ? chineseSourceSuffix(itemsBean.getFrom()) : englishSourceSuffix(itemsBean.getFrom());
+        SpannableString label = new SpannableString(prefix + money + suffix);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.oldthemColor));
+        label.setSpan(colorSpan, prefix.length(), prefix.length() + money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The locale string is searched for "zh", so forms such as zh_CN and zh_TW both get the
+     * Chinese label.
+     */
+    private boolean isChineseLocale() {
+        return LanguageUtil.getCurrentLocale(mContext).toString().contains("zh");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -172,6 +170,33 @@
         // Each position gets its own view type. onCreateViewHolder ignores the type, so every row
         // still uses the same layout.
         return position;
+    }
+
+    /**
+     * The Chinese text after the amount. "waimai" and "all" have their own labels. Any other from
+     * value shows the errand label.
+     */
+    private static String chineseSourceSuffix(String from) {
+        if (from.equals(FROM_WAIMAI)) {
+            return "使用(外卖)";
+        } else if (from.equals(FROM_ALL)) {
+            return "使用(通用)";
+        } else {
+            return "使用(跑腿)";
+        }
+    }
+
+    /**
+     * The English text after the amount, with the same three cases as the Chinese one.
+     */
+    private static String englishSourceSuffix(String from) {
+        if (from.equals(FROM_WAIMAI)) {
+            return "(Takeout)";
+        } else if (from.equals(FROM_ALL)) {
+            return "(General)";
+        } else {
+            return "(Errand)";
+        }
     }
 
     public void setDatas(List<LatestRedEnvelopeBean.DataBean.ItemsBean> itemsBean) {
